When the decoded LTV bytes contain a malformed or cut-off entry, LtvMetadataContainer stops reading and keeps only the entries before it. Nothing tells the caller that this happened, so a list shortened by bad data looks exactly like a complete one.

Please let callers find out whether all bytes were read. If they were not, callers should learn whether the cause was an unusable length or an entry that runs past the end, and be able to get at the bytes left over. The parsed entries must stay as they are, and such input must still not raise an error.

The parsing loop has two places where it gives up early. The first is a combined condition that breaks when the length byte is below 2 or when nothing follows the length byte. The second breaks when `valueEndOffset` lies beyond `bytes.size`. Both are bare `break` statements, after which the entries collected so far are assigned to `data`. The loop knows why it stopped and at which offset, but both facts are local to the `init` block and are lost when it finishes.

Take the bytes 03 04 65 6E 05 09 41. The first entry has length 3, type 0x04 and the value "en", and the next entry starts at offset 4. Its length byte is 5, so its value would end at offset 10, but there are only 7 bytes. Today the result is a `data` list with one language entry, which is also what the four bytes 03 04 65 6E give on their own. With the new properties, the longer input still gives that one entry, but `stopReason` is `TRUNCATED_ENTRY` and `unparsedData` holds 05 09 41. The four-byte input gives a null `stopReason` and an empty `unparsedData`.

The obvious alternative is to throw, since the constructor already declares `InvalidFormatException`. I don't want that, because input that yields usable entries today would then fail to construct at all. `PublicAnnouncementMetadata` and `SubgroupMetadata` both pass their encoded string straight to this constructor, so a new exception would reach everyone who builds either of them. Losing a readable language because a later entry is damaged is worse than reporting the damage beside it. Additional read-only properties leave the constructor signature and the content of `data` alone.

I also considered a single Boolean, but the two causes mean different things to a caller. A value that runs past the end suggests that the data was cut short, whereas a length of 0 or 1 may be a badly written entry or simply zero padding. The bytes 03 04 65 6E 00 00 show the second case: the loop stops at offset 4 with length 0, so `stopReason` becomes `INVALID_LENGTH` and `unparsedData` holds 00 00. A caller who considers zero padding harmless can recognise it from those bytes. I would not build that judgement into the container, because nothing in the loop says that padding is allowed.

To report the cause, the combined condition has to be split in two. The order matters: the length check stays first, so a lone trailing 00 counts as `INVALID_LENGTH`, while a lone trailing 05 passes that check and counts as `TRUNCATED_ENTRY`. Together, the two checks stop on exactly the same inputs as the combined one, so `data` cannot change. The comment there says that the remaining bytes are dropped, which is no longer the whole truth, so it has to be reworded.

For the leftover bytes, `bytes.drop(offset)` is enough. `offset` only advances once an entry has been accepted, so at either `break` it still points at the length byte of the entry that failed. After a complete read it equals `bytes.size`, and `drop` returns an empty list. Empty input never enters the loop and therefore counts as fully read. I expose a `List<Byte>` rather than a `ByteArray`, so that callers get a read-only type like the one used for `data`.

The reason is a small enum nested in the class, because it only has meaning for this parser. Null stands for a complete read, which spares callers a third constant that is not really a reason for stopping. One thing still has to be checked: a subclass that already declares a member called `stopReason` or `unparsedData` would clash, though that is probably not the case.

Tests should pin down the four-byte input, the seven-byte input and the zero-padded one, each with its `data`, `stopReason` and `unparsedData`. A lone length byte after a valid entry deserves its own case, because it takes the other route to `TRUNCATED_ENTRY`. A length of 1 is worth covering too, since it sits right at the boundary of the length check. Finally, a test should confirm that none of these inputs makes the constructor throw.

@@ -18,17 +18,37 @@
 
     val data: List<LtvMetadata>
 
+    /**
+     * Why parsing stopped before the end of the decoded bytes, or null if all bytes were read.
+     * Entries read before that point are still available in [data].
+     */
+    val stopReason: StopReason?
+
+    /**
+     * Decoded bytes that were not parsed, starting at the length byte of the entry that could not
+     * be read. Empty if all bytes were read.
+     */
+    val unparsedData: List<Byte>
+
     init {
         val ltvEntries = mutableListOf<LtvMetadata>()
+        var reason: StopReason? = null
         val bytes = decodedBytes.toByteArray()
 
         var offset = 0
         while (offset < bytes.size) {
             val length = bytes[offset].toInt() and 0xFF
             // length counts the type byte plus the value. A length of 0 or 1, or a length byte
-            // with nothing after it, ends parsing, and the rest of the bytes are dropped with no
-            // error.
-            if (length < 2 || offset + 1 >= bytes.size) break
+            // with nothing after it, ends parsing with no error. The rest of the bytes are kept in
+            // unparsedData.
+            if (length < 2) {
+                reason = StopReason.INVALID_LENGTH
+                break
+            }
+            if (offset + 1 >= bytes.size) {
+                reason = StopReason.TRUNCATED_ENTRY
+                break
+            }
 
             val typeByteIndex = offset + 1
 
@@ -44,7 +64,10 @@
 
             // If the value runs past the end of the data, parsing stops. Entries already read are
             // kept.
-            if (valueEndOffset > bytes.size) break
+            if (valueEndOffset > bytes.size) {
+                reason = StopReason.TRUNCATED_ENTRY
+                break
+            }
 
             val valueBytes = bytes.copyOfRange(valueStartOffset, valueEndOffset)
 
@@ -70,5 +93,17 @@
         }
 
         data = ltvEntries
+        stopReason = reason
+        // offset still points at the entry that could not be read, or at the end of the data.
+        unparsedData = bytes.drop(offset)
+    }
+
+    /** Reason why parsing stopped before the end of the decoded bytes. */
+    enum class StopReason {
+        /** The length byte is 0 or 1, which leaves no room for a type and a value. */
+        INVALID_LENGTH,
+
+        /** The entry runs past the end of the decoded bytes. */
+        TRUNCATED_ENTRY
     }
 }
